In the external payments check, pressing show in one tab reloads only that tab, although the chosen person and currency are shared by all three. To see the summary, unsent payments and unconfirmed orders for one client, the user must repeat the selection in every tab. Offer an option to refresh all three at once, make clear when a tab's rows follow a selection made elsewhere, and keep today's behaviour as the default.

The show button writes `UID_cenina` and `UID_klient` into the frame's `params` and then calls `tabTable.fillFromDb()` for its own table only. The filter is therefore already common to the frame while the rows are not. The other tables keep whatever they last loaded until their own button is pressed, and that press first overwrites the shared values with that tab's own combo selection. Comparing one client across the three views takes three identical selections.

I want the wider reload to be a choice, so each tab gets an unticked check box under its table. Always reloading everything would run three procedures for a user who only wants one view, and would replace rows that someone deliberately left in another tab. Having each tab reload with its own combos is no better: it would write different values into the same `params` in turn, and the tabs would still not describe one client. Writing the selection once and then reloading every table fits the shared parameters as they stand.

Take a user who picks client 42 and currency 1 in the summary while the unsent tab holds rows for client 17. Today `params` ends up with 42 and 1, the summary reloads, and the unsent tab still shows client 17. With the box left unticked the result is the same. With it ticked, all three tables are filled while `params` holds 42 and 1, so the unsent tab shows client 42 as well.

That brings a new awkwardness: the person combo in the unsent tab is not moved by the reload, so it probably still says client 17 above rows for client 42. I don't want to push a selection into another tab's combos, because their procedures' current rows are what the show button reads. Instead a short note under the table says that the data follow a selection from another tab. It starts hidden, appears when the reload comes from a different tab, and disappears once the tab is reloaded from its own button. It can also appear when both tabs happen to have the same client selected, which is still a true statement. The note is set only after `fillFromDb()` returns, so an exception there leaves the old note with the old rows. The box belongs to its tab, so ticking it in one tab doesn't tick it in the others.

The new texts are Czech literals, since new resource keys would have to be added to the bundle as well; moving them there can follow. The opening comment says the button reloads only that tab's table, so it has to change too. A test should pin down that an unticked box fills one table, that a ticked one fills all three with the same two values, and that the note shows in exactly the two tabs where the button was not pressed, then clears after each tab's own show.

@@ -3,8 +3,9 @@
  * payments, and sent but unconfirmed orders. All three stored procedures and each tab's person
  * list read the same frame-level params, UID_cenina and UID_klient. Each Tab has its own person
  * combo, filled from fioowner.ardz_cl_klient_ext_banky, and a currency combo. Its show button
- * writes both selections into the shared params and reloads only that tab's table. Because the
- * params are shared, the filter chosen in one tab also applies when another tab is next reloaded.
+ * writes both selections into the shared params and reloads that tab's table, or all three tables
+ * when the tab's check box is ticked. Because the params are shared, the filter chosen in one tab
+ * also applies when another tab is next reloaded.
  */
 package com.tordara.forms;
 
@@ -27,6 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class CheckClientExtPaymentsFrame extends DzDialogFrame {
 
@@ -140,6 +144,10 @@
                               CheckClientExtPaymentsFrame.this.params);
       private FdbButton showButton = new FdbButton(
          res.getString("s134"),res.getString("s1536"),"com/tordara/pictures/show.png");
+      /** When ticked, the show button reloads all three tabs instead of just this one. */
+      private JCheckBox allTabsCheck = new JCheckBox("Obnovit všechny záložky");
+      /** Visible only while the rows here follow a selection made in another tab. */
+      private JLabel otherTabLabel = new JLabel("Data odpovídají výběru z jiné záložky");
       
       public Tab(FioProcedure tabProcedure,FdbTable tabTable) {
          super(new GridBagLayout());
@@ -185,12 +193,33 @@
                CheckClientExtPaymentsFrame.this.params.setLong("UID_cenina",menaCombo.getProcedure().getLong("UID_cenina"));
                CheckClientExtPaymentsFrame.this.params.setLong("UID_klient",osobaCombo.getProcedure().getLong("UID_klient"));
                
-               // Only this tab's table is reloaded; the other tabs keep their old rows until their
+               // Unless the check box is ticked, the other tabs keep their old rows until their
                // own show button is pressed.
-               tabTable.fillFromDb();
-               refresh();
+               if (allTabsCheck.isSelected()) {
+                  for (Tab tab : new Tab[]{sumaView,neodeslaneView,odesNepoView}) {
+                     tab.reload(Tab.this);
+                  }
+               } else {
+                  Tab.this.reload(Tab.this);
+               }
             }
          });
+
+         otherTabLabel.setVisible(false);
+         add(allTabsCheck,new GridBagConstraints(0, 2, 6, 1, 0.0, 0.0, 
+                  GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+         add(otherTabLabel,new GridBagConstraints(0, 3, 6, 1, 0.0, 0.0, 
+                  GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
       }
+      
+      /**
+       * Reloads this tab's table from the shared params. The combos here are not changed, so the
+       * label tells the user when the selection was made in another tab.
+       */
+      private void reload(Tab source) {
+         tabTable.fillFromDb();
+         otherTabLabel.setVisible(source!=this);
+         refresh();
+      }
    }
 }
